Six prompt-presenter branches in the listener each build the same closing sink by repeating the case id 9 literal, and the cancel-button branch even reuses a local declared by the submit branch above it. If the sink id ever moves, one copy is easily missed. The sink should be defined once, with each branch reading plainly, and every listener should behave exactly as it does today.

Cases 8, 9, 10, 12, 13 and 14 each write `new CaseConsumer3(this.target, 9)` and then hand a predicate to it or hand it to a callback. The literal 9 appears six times, and the comment explaining that id 9 is the shared sink sits inside case 8, where it is easy to miss. Case 9 is odd too. It does not declare its own local. Instead it assigns to `closer`, which is declared in case 8, and that only compiles because a switch body is one scope. Anyone who renames or moves case 8's variable breaks case 9 for no visible reason. Cases 9 and 10 also need a throwaway local just to call accept once.

I want a single private method in the class that returns the id 9 sink over the target. Every one of those branches will call it, and the explanatory comment moves onto that method. I am choosing a method over a cached field on purpose. Today each firing builds a fresh CaseConsumer3. Caching one per listener would change object identity and might keep state across firings, which is not what this cleanup is for. A constant for the number 9 alone would remove the magic number but keep the repeated construction and the borrowed local, so it does less for the same effort.

Ordering needs some care. In cases 8, 12 and 14 the sink is built before other work happens: sampling `isAvailable()`, calling `sourcesRepository.load()`, and calling `driveAvailability.reset()`. The constructor probably just stores its arguments. Even so, I keep the sink as a local created first in those three cases, so evaluation order stays exactly the same. Case 13 also keeps its local, because the sink is followed by the two AtomicReference constructions. Only cases 9 and 10, where the sink is used once straight away, collapse into a direct call. Nothing else in the switch changes, and the callers that register ids 8 to 14 on the presenter get the same calls as before.

Here are two examples. With caseId 10, the present code builds `new CaseConsumer3(target, 9)` into `closer3` and accepts `new DispatchBiPredicate(6)`. After the refactor, the helper returns the same kind of CaseConsumer3 with id 9 and it accepts the same predicate. With caseId 9, the present code assigns to case 8's `closer` and accepts `new DispatchBiPredicate(4)`. Afterwards it calls the helper directly with the same predicate and touches no shared local. Case 14 still resets availability before dispatching `DispatchBiPredicate(5)`.

A test should fire the listener for ids 8, 9, 10, 12, 13 and 14 against a presenter double. It should check that each one reaches the id 9 sink with the expected predicate, that case 14 calls reset before dispatch, and that case 13 still cancels or completes the model depending on which reference ResponseMatcher fills.

@@ -68,26 +68,22 @@
                 ((PromptBoxPresenter) this.target).updateIf(predicate2);
                 return;
             case 8:
-                // CaseConsumer3 id 9 over the presenter is the sink that cases 8, 9, 10, 12, 13
-                // and 14 feed their predicates into.
-                CaseConsumer3 closer = new CaseConsumer3(this.target, 9);
+                CaseConsumer3 closer = promptSink();
                 // Availability is sampled now and carried into the predicate as a fixed flag.
                 boolean driveAvailable = ((PromptBoxPresenter) this.target).driveAvailability.isAvailable();
                 closer.accept(new FlagChangePredicate(driveAvailable));
                 return;
             case 9:
-                closer = new CaseConsumer3(this.target, 9);
-                closer.accept(new DispatchBiPredicate(4));
+                promptSink().accept(new DispatchBiPredicate(4));
                 return;
             case 10:
-                CaseConsumer3 closer3 = new CaseConsumer3(this.target, 9);
-                closer3.accept(new DispatchBiPredicate(6));
+                promptSink().accept(new DispatchBiPredicate(6));
                 return;
             case 11:
                 ((PromptBoxPresenter) this.target).sourcesRepository.refresh();
                 return;
             case 12:
-                CaseConsumer3 closer4 = new CaseConsumer3(this.target, 9);
+                CaseConsumer3 closer4 = promptSink();
                 PromptBoxPresenter promptBoxPresenter = (PromptBoxPresenter) this.target;
                 // PromptSubmitCallback gets the availability object and the same id 9 sink, and is
                 // attached to the load future with SameThreadExecutor.
@@ -95,7 +91,7 @@
                 return;
             case 13:
                 ValuePair2 response = (ValuePair2) arg0;
-                CaseConsumer3 closer5 = new CaseConsumer3(this.target, 9);
+                CaseConsumer3 closer5 = promptSink();
                 // ResponseMatcher may fill these references while the sink applies it; which one
                 // is set decides the follow-up below.
                 AtomicReference atomicReference = new AtomicReference<>();
@@ -116,7 +112,7 @@
                 }
                 break;
             case 14:
-                CaseConsumer3 closer6 = new CaseConsumer3(this.target, 9);
+                CaseConsumer3 closer6 = promptSink();
                 ((PromptBoxPresenter) this.target).driveAvailability.reset();
                 closer6.accept(new DispatchBiPredicate(5));
                 return;
@@ -170,4 +166,12 @@
                 return;
         }
     }
+
+    /**
+     * CaseConsumer3 id 9 over the presenter: the sink that cases 8, 9, 10, 12, 13 and 14 feed
+     * their predicates into. A fresh instance is built on each call.
+     */
+    private CaseConsumer3 promptSink() {
+        return new CaseConsumer3(this.target, 9);
+    }
 }
